The shop query for the housekeeping type list leaves no trace of which request it sends or with what filters. When the address id is empty and the device position is missing, it fails on the latLon read with nothing explaining why. Both need logging.

queryShops reads latAndLng from BaseApplication before it branches, then picks one of three request shapes from addressId. An empty id builds latLon from latAndLng[1], a comma and latAndLng[0]. The no-location marker sends neither position nor area. Any other value goes out as userAreaId. Nothing along this path records what came in or what was sent. When the list comes back wrong, there is no way to tell from the log which shape went out or what category, distance, sales and page values it carried. The empty-address shape also indexes latAndLng directly. If the application has no position yet (a null array or fewer than two elements), the read throws with no hint that a missing location was the cause.

I want the diagnostics at the one point every call passes through: right after latAndLng is read, before the branch. One debug line there with addressId and the filter values tells me which shape follows, because the branch depends only on addressId. Inside the empty-address branch I check what location is available before the latLon read. If it is unusable, an error line records that. If it is usable, a debug line records the exact latLon being sent. I use LogUtils from the same utility library that already supplies StringUtils, so only one import is needed. I chose not to put a log line in each of the three branches. That would repeat the same filter values three times and add nothing that the addressId in the single line does not already show.

This is logging only. The request shapes, their parameters and the fixed page size stay as they are. A null or short latAndLng still fails the same way as before. The difference is that the error line comes first and names the cause. The marker and userAreaId shapes still never touch latAndLng, so a missing position is not reported for them.

For example, take addressId "" with latAndLng {"31.2","121.4"}. Today it sends latLon=121.4,31.2 silently. Afterwards it also logs the inputs and "queryShops sending latLon=121.4,31.2". With addressId "" and latAndLng null, today it throws with no context. Afterwards it first logs that there is no address id and no usable location (latAndLng=null), then throws as before.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.localLive_HousekeepingTypeList;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dd2007.app.yishenghuo.base.BaseApplication;
 import com.dd2007.app.yishenghuo.base.BaseModel;
@@ -23,7 +24,17 @@
         // Read before the branch although only the empty-address request uses it; latLon is built
         // from element 1, a comma, then element 0.
         String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
+        LogUtils.d("queryShops addressId=" + addressId + ", condition=" + category + ", categoryId=" + categoryId
+                + ", distance=" + distance + ", sales=" + salesId + ", pageNum=" + pageNum);
         if (StringUtils.isEmpty(addressId)) {
+            // Without an address id the request is placed by device position alone, so record what
+            // position is available before it is read.
+            if (latAndLng == null || latAndLng.length < 2) {
+                LogUtils.e("queryShops has no address id and no usable location: latAndLng="
+                        + (latAndLng == null ? "null" : "length " + latAndLng.length));
+            } else {
+                LogUtils.d("queryShops sending latLon=" + latAndLng[1] + "," + latAndLng[0]);
+            }
             initBaseOkHttpCosPOST()
                     .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
                     .addParams("latLon", latAndLng[1] + "," + latAndLng[0])
